When the decrypted remote proxy response contains more than one line with the same opcode, only the last of those lines can be read back. Each new line silently overwrites the earlier ones, so any data they carried is lost without a trace. Callers that expect an opcode to repeat, for example one line per device or per entry, have no way to see every occurrence. Please make all lines of a given opcode available in the order they arrived. The existing single-command lookup must keep returning exactly what it returns today.

Today `parse` decrypts the response and reads it line by line until it reaches the end or a blank line. For each line it takes the first character as the opcode, splits everything from index 2 on at commas, and calls `this.commands.put(opcode, command)`. The map is keyed by `Character` with a single `String[]` value, so a second line with the same opcode replaces the first. `getCommand` then hands back whatever is left in the map, or null.

The cause of the gap is the shape of that map, not the parsing itself. The parser already produces every command correctly. It just throws away all but the last one per opcode. Nothing in the class signals that this happened, so a caller cannot tell a response with one 'o' line from one with five.

Take an example response with the lines "o:1,2" and "o:3". Under the present code the first line stores ["1","2"] under 'o', the second overwrites it with ["3"], and `getCommand('o')` returns ["3"]. With the new code `getCommand('o')` still returns ["3"], and a new lookup returns the two arrays ["1","2"] and ["3"], in that order. For a response with a single "j:abc" line, both lookups agree: the single-command one gives ["abc"] and the list one gives a list holding only that array.

I considered changing the existing map to hold lists and rewriting `getCommand` on top of it, returning the last element. That would work, but it touches a method that the proxy calls for 'b', 'g', 'o', 'v', 'w' and 'j', and it belongs to the `IRemoteProxyResponse` interface. Keeping the existing map untouched and recording the occurrences in a second map keyed the same way is the least risky route. The old lookup stays byte-for-byte the same in behaviour, including returning null for an unknown opcode. The new accessor lives only on the concrete class, because the proxy builds a `RemoteProxyResponse` directly and so can reach it. I will not widen the interface in this step, since other implementations, if there are any, would then have to change too.

For the new accessor I return an empty list rather than null when an opcode never appeared. A caller iterating over occurrences then needs no null check, and the difference from `getCommand` is spelled out in its Javadoc. The list is wrapped with `Collections.unmodifiableList`, so callers cannot disturb the stored order. The arrays inside remain the same mutable arrays that `getCommand` already exposes, so nothing new leaks there. When the opcode is absent, `Collections.emptyList()` is typed from the return type, which departs from the explicit-generics style the file uses elsewhere.

Inside the parse loop I append to the list for the opcode, creating it on first use, right after the existing `put`. Both maps are therefore filled from the same `command` array in the same pass. The last element of each list is always the array that `getCommand` returns. The end condition of the loop is unchanged, so lines after the first blank line are still ignored by both lookups.

There are a few edge cases. If `parse` is called twice on the same instance, the existing map keeps the newest value while the lists accumulate both responses in arrival order. That matches how the existing map already carries state across calls rather than resetting it. A line with an opcode but nothing after it behaves exactly as before, since the splitting code is not touched. The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. The comment on the `commands` field should now say that it keeps the last occurrence, so the two maps are not confused.

A test should feed a response with a repeated opcode through a cube gateway stub whose decrypt returns its input. It should check three things: the list lookup yields every array in order, `getCommand` still yields only the last one, and an opcode that never appears gives null from the old lookup and an empty list from the new one. A second test with a blank line in the middle should confirm that neither lookup sees anything after it.

@@ -7,7 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +21,11 @@
     /** The integration service. */
     private ICubeGateway cubeGateway;
 
-    /** The commands. */
+    /** The commands, holding the last occurrence of each opcode. */
     private final Map<Character, String[]> commands = new HashMap<Character, String[]>();
+
+    /** All occurrences of each opcode, in the order they appear in the response. */
+    private final Map<Character, List<String[]>> allCommands = new HashMap<Character, List<String[]>>();
 
     /**
      * Sets the integration service.
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Gets every command with the provided opcode contained in the response, in the order they were received.
+     *
+     * @param opcode
+     *            the opcode
+     * @return the commands, or an empty list if the response contained no command with this opcode
+     */
+    public List<String[]> getCommands(final char opcode) {
+        final List<String[]> occurrences = this.allCommands.get(opcode);
+        if (occurrences == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(occurrences);
+    }
+
+    /**
      * Parses the provided encrypted response into commands.
      *
      * @param response
@@ -59,6 +80,12 @@
                 final char opcode = currentString.charAt(0);
                 final String[] command = currentString.substring(2).split(",");
                 this.commands.put(opcode, command);
+                List<String[]> occurrences = this.allCommands.get(opcode);
+                if (occurrences == null) {
+                    occurrences = new ArrayList<String[]>();
+                    this.allCommands.put(opcode, occurrences);
+                }
+                occurrences.add(command);
                 currentString = reader.readLine();
             }
         } finally {
